The reader resets its RF transceiver on its own whenever inventory looks stalled: after five empty blocking reads in a row, or when an asynchronous read is stopped after more than 1.5 seconds without a tag. Both limits are fixed and the behaviour cannot be turned off. That gets in the way of diagnostics, deliberately empty-field testing and slow tag populations, where these resets are unwanted or come too early. Callers need a way to switch the automatic reset off and to choose both thresholds. Without any configuration, the current behaviour must stay exactly as it is.

Today the watchdog lives in two places. In `syncRead`, `mDataValidCheckCount` goes up for every empty result and goes back to 0 on any non-empty one. Once it is `>= 5`, it is cleared and `resetRfTransceiver()` posts a reset to the worker handler. In `stopRead`, if `mDataValidCheckTime` is still a positive start time and more than `1500L` ms have passed, a reset is posted as well. Both numbers are literals inside the conditions, and nothing gates either check. So every caller gets the reset whether it wants it or not.

That matters for this class in particular. The reset is a side effect on the radio, posted from read paths that a caller sees as plain inventory calls. A service doing a carrier test or an empty-field check sees repeated resets it never asked for. A slow population that takes a few seconds to answer trips the 1500 ms check on every `stopRead`. Neither case can be handled from outside today.

I want three settings on the instance: an on/off flag, an empty-read count and a no-data timeout in milliseconds. Their defaults are 5 and 1500 and live in named constants, so an untouched reader behaves exactly as before. The two checks then read these fields instead of literals, and each also tests the flag.

The settings belong on this class rather than on the `RawReader` interface. The watchdog is specific to this reader, and its sibling implementations would have nothing to put behind such a method. The program already reaches reader-specific features by checking `instanceof SilionBleReader` and casting, as it does for `startCarrierTest`, so a public method here can be reached the same way. I considered separate setters for each threshold. One call that takes all three values is easier to reason about, though, because the counter reset and validation then happen once. I also add a flag-only overload for the common "just turn it off" case, plus three getters so a settings screen can show the current state.

Validation is needed. An empty-read count of 0 or less would make `mDataValidCheckCount >= mEmptyReadResetCount` true on every `syncRead`, including ones that found tags, because a non-empty read resets the counter to 0 and `0 >= 0` holds. That would reset the transceiver after every read. A timeout of 0 or less would fire on any stop at all. I reject both with `RfidReaderException`, which is the exception this file already uses for bad input such as malformed hex. I check them even when disabling, so stored values are always usable once the flag goes back on.

The counter needs care. While the reset is disabled, `syncRead` still counts empty results. I keep that simple, and the count rises on empty results while nothing acts on it. Every call of either setter clears `mDataValidCheckCount` to 0. Otherwise, re-enabling after a long run of empty reads would reset the transceiver on the very next read, and so would lowering the threshold below the current count.

There is also the case of a reset already queued on `mHandler` when the caller disables the watchdog. The posted runnable only checks that `mSilionReader` is non-null, so it would still run after the caller has said no. Only resets are ever posted on this handler. So when the flag is turned off, calling `removeCallbacksAndMessages(null)` on it drops anything pending. That is a plain `android.os.Handler` method from a class the file already imports. Enabling does not need this.

The `stopRead` change keeps its order. The stop result is still taken first. The condition becomes `mAutoResetEnabled && mDataValidCheckTime > 0`, and the elapsed time is compared with `> mNoDataResetMs`. The return value is still `res == 0`. In `syncRead`, the reset condition becomes `mAutoResetEnabled && mDataValidCheckCount >= mEmptyReadResetCount`, and the clear-then-post body stays as it is. The listener that sets `mDataValidCheckTime` to -1 needs no change, because it only records that data arrived.

Thread-safety stays as it was. The new fields are read on the caller's thread in `stopRead` and `syncRead`, and are written from wherever configuration is done, which is probably the same service thread. The posted runnable does not read them, and neither does the listener. So I leave them as plain fields, like the existing watchdog state.

Several comments describe the literals and have to follow. The class header says both paths feed a watchdog, so it should mention that the watchdog can be switched off and tuned. The field comment on `mDataValidCheckCount` says it resets "when it reaches 5". The `mDataValidCheckTime` comment says `stopRead` resets only on a positive start time, and it now also needs the flag. The `syncRead` example of four empty reads then one with tags holds under the default threshold only. The `stopRead` comment names 1500 ms. Each of these gets reworded to match.

Some examples. With no configuration, five empty `syncRead` calls in a row post a reset on the fifth, as today. An asynchronous read stopped after 2000 ms without data posts a reset, since 2000 > 1500. After `setAutoResetTransceiver(true, 10, 3000)`, the fifth empty read posts nothing and the tenth does. That same 2000 ms stop posts nothing, since 2000 is not above 3000, while a 3500 ms stop does. After `setAutoResetTransceiver(false)`, neither path posts, and any queued reset is dropped. `setAutoResetTransceiver(true, 0, 1500)` throws "Invalid reset threshold!" and leaves the settings unchanged.

A test should pin down a few things. Defaults reproduce the 5-read and 1500 ms behaviour. A custom count is honoured exactly at its boundary. The timeout uses a strict greater-than. Disabling suppresses both paths. Re-enabling starts the count from zero. Non-positive thresholds are rejected without changing state. A mocked `Reader` whose `Read` returns empty arrays, with a counter on `resetRfTransceiver`, is probably enough to observe the posted reset once the handler looper is drained.

@@ -5,7 +5,8 @@
  * antenna 1 and the access password, filter on the given EPC, and retry the library call.
  * Inventory runs either synchronously through `syncRead` or asynchronously through `read` and
  * `stopRead`, with one `DataListener` forwarding batches. Both paths feed a watchdog that posts a
- * transceiver reset to a private `HandlerThread` when data stops arriving. Region and hop-table
+ * transceiver reset to a private `HandlerThread` when data stops arriving; `setAutoResetTransceiver`
+ * can turn that reset off or change its thresholds. Region and hop-table
  * changes also write a frequency bitmap to device flash, and carrier test frames are built by
  * patching fixed byte templates with values and checksums.
  */
@@ -80,15 +81,32 @@
 
     /**
      * Consecutive `syncRead` calls that returned zero tags. Reset to 0 by any non-empty result,
-     * and also when it reaches 5 and a reset is posted.
+     * by `setAutoResetTransceiver`, and when it reaches `mEmptyReadResetCount` while the automatic
+     * reset is enabled and a reset is posted.
      */
     private int mDataValidCheckCount = 0;
     /**
      * 0 before any asynchronous read, the start time once `read` begins one, and -1 after the
-     * listener forwards a non-empty batch. `stopRead` resets the transceiver only while it still
-     * holds a positive start time.
+     * listener forwards a non-empty batch. `stopRead` resets the transceiver only while the
+     * automatic reset is enabled and this still holds a positive start time.
      */
     private long mDataValidCheckTime = 0;
+
+    private static final int DEFAULT_EMPTY_READ_RESET_COUNT = 5;
+    private static final long DEFAULT_NO_DATA_RESET_MS = 1500L;
+    /**
+     * Whether the watchdog in `syncRead` and `stopRead` may post a transceiver reset at all.
+     */
+    private boolean mAutoResetEnabled = true;
+    /**
+     * Empty `syncRead` results in a row that post a reset; always at least 1.
+     */
+    private int mEmptyReadResetCount = DEFAULT_EMPTY_READ_RESET_COUNT;
+    /**
+     * Milliseconds an asynchronous read may run without data before `stopRead` posts a reset;
+     * always at least 1.
+     */
+    private long mNoDataResetMs = DEFAULT_NO_DATA_RESET_MS;
 
     /**
      * Background thread whose looper runs the posted transceiver resets, so the reset call is not
@@ -775,10 +793,11 @@
         }
         // The stop result is taken before the watchdog check, and only a 0 result reports success.
         int res = mSilionReader.AsyncStopReading();
-        // If an asynchronous read ran over 1500 ms without a non-empty batch reaching
-        // `mTagReadListener`, a transceiver reset is posted.
-        if(mDataValidCheckTime > 0){
-            if(System.currentTimeMillis() - mDataValidCheckTime > 1500L){
+        // If the automatic reset is enabled and an asynchronous read ran over `mNoDataResetMs`
+        // (1500 ms by default) without a non-empty batch reaching `mTagReadListener`, a
+        // transceiver reset is posted.
+        if(mAutoResetEnabled && mDataValidCheckTime > 0){
+            if(System.currentTimeMillis() - mDataValidCheckTime > mNoDataResetMs){
                 resetRfTransceiver();
             }
         }
@@ -830,12 +849,12 @@
                 // Several empty reads in a row trigger a transceiver reset
                 if (readData.length > 0) {
                     // For example, four empty reads and then one with tags bring the count back to
-                    // 0, so only five empty reads in a row post a reset.
+                    // 0, so with the default threshold only five empty reads in a row post a reset.
                     mDataValidCheckCount = 0;
                 } else {
                     mDataValidCheckCount++;
                 }
-                if (mDataValidCheckCount >= 5) {
+                if (mAutoResetEnabled && mDataValidCheckCount >= mEmptyReadResetCount) {
                     mDataValidCheckCount = 0;
                     resetRfTransceiver();
                 }
@@ -1052,6 +1071,47 @@
     }
 
     /**
+     * Turns the automatic transceiver reset on or off and sets when it fires: after
+     * `emptyReadCount` empty `syncRead` results in a row, or when `stopRead` ends an asynchronous
+     * read that got no tags for more than `noDataTimeoutMs`. Both thresholds must be positive,
+     * even when disabling. The empty-read count starts again from 0, and disabling drops any
+     * reset that is already posted.
+     */
+    public void setAutoResetTransceiver(boolean enabled, int emptyReadCount, long noDataTimeoutMs) throws RfidReaderException {
+        if (emptyReadCount < 1 || noDataTimeoutMs < 1) {
+            throw new RfidReaderException("Invalid reset threshold!");
+        }
+        mEmptyReadResetCount = emptyReadCount;
+        mNoDataResetMs = noDataTimeoutMs;
+        setAutoResetTransceiver(enabled);
+    }
+
+    /**
+     * Turns the automatic transceiver reset on or off, keeping the current thresholds.
+     */
+    public void setAutoResetTransceiver(boolean enabled) {
+        Log.i(TAG, "setAutoResetTransceiver enabled=" + enabled);
+        mAutoResetEnabled = enabled;
+        mDataValidCheckCount = 0;
+        if (!enabled) {
+            // Only transceiver resets are posted to this handler.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoResetTransceiver() {
+        return mAutoResetEnabled;
+    }
+
+    public int getEmptyReadResetCount() {
+        return mEmptyReadResetCount;
+    }
+
+    public long getNoDataResetTimeout() {
+        return mNoDataResetMs;
+    }
+
+    /**
      * Posts the reset to the worker thread, so `stopRead` and `syncRead` return without waiting
      * for it.
      */
